MeConstants declares closed sets of verification types, status codes and level codes, but nothing in it can say whether a given value is one of them. A screen or response handler holding a raw string or int has to repeat the whole comparison itself, and an unknown value can easily slip through as though it were valid.

Callers should be able to ask, for each of these three groups, whether a value belongs to it. Matching is exact, and null counts as not belonging. All existing constants and their values stay as they are.

MeConstants is purely declarative today. VerifyType, MeStatusCode and MeLevelCode each list the legal values of one small vocabulary, two of them as String fields and one as int fields. The header comment says that these three groups hold bare literals, while the MeKeys values carry the prefix. That is enough to write a comparison against one known value, but it gives no way to ask whether a value is in the group at all.

The gap matters because these types are so loose. A verify type is a plain String and a level is a plain int, so the compiler accepts anything in those positions. Whoever receives such a value, probably from an intent extra or a server reply, has to spell out every member to reject an unknown one. The comment on MeStatusCode already warns of one trap here, that == can fail for strings built at runtime, and each handwritten check is a fresh chance to fall into it.

I want one question per group, answered next to the constants: isVerifyType, isStatusCode and isLevelCode, each returning a boolean. They go on MeConstants itself and not inside the nested interfaces. Static methods in interfaces need Java 8 language support, and I do not know which level this module builds at. The outer class has no such constraint, and the calls still read well as MeConstants.isLevelCode(level).

Turning the groups into enums would be the stricter design, and I considered it. It would change the type of every constant, though, so code that passes VerifyType.CAR_VERIFY as a String or uses a level as an int case label would stop compiling. Annotations that restrict the allowed values would only help static analysis and say nothing about a value that turns up at runtime. Plain predicates add the missing answer and leave every declared field alone.

For the two String groups I call equals on the constant and pass the argument in. That follows the advice already given on MeStatusCode and makes a null argument come out as false with no separate guard. For the levels I use a switch over the four constants, which the existing comment explicitly says they suit. A range test from LEVEL_1 to LEVEL_4 would be shorter, but it would quietly accept an undeclared number if the values ever stopped being consecutive.

Some concrete values show the difference. Today, a caller holding "car_verify" can compare it with VerifyType.CAR_VERIFY, but to learn that "CAR_VERIFY" in upper case is not a legal type it must test every member in turn. With the new method, isVerifyType("car_verify") gives true and isVerifyType("CAR_VERIFY") gives false, since equals is case-sensitive. For levels, 4 matches LEVEL_4 and gives true, while 0 and 5 fall to the default branch and give false. A "1" assembled at runtime passes isStatusCode even though == against CODE_1 could fail.

I keep the matching exact on purpose. Trimming whitespace or ignoring case would make the check say yes to a string that then fails an equals comparison against the constant a moment later, which is worse than having no check. Likewise, isStatusCode takes only a String, so passing the int 1 does not compile; that fits the comment that "1" never equals the int 1.

The cost is that membership now exists in two places, the interface and the method. Reflection over the interface fields would avoid that, but it is heavy for so few values and can break when a build shrinks or renames fields. I would rather state the duty plainly, so the comment on each of the three groups says that a new member must also be added to its check, and the header comment mentions that the checks exist. MeKeys gets no check: its fields are names of keys, not values that a caller receives and has to judge. MeCacheKeys takes its prefix from MeConstants.PREFIX, and since PREFIX is untouched, that line keeps compiling with the same value.

A test should assert true for every declared member of each group, because a forgotten member is the most likely mistake both now and later. It should also pin the refusals: null and the empty string for both String checks, the wrong-case "CAR_VERIFY", and 0 and 5 for the levels. One case should pass new String("1") to isStatusCode, so that nobody replaces equals with == without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the "me_" prefix and several groups of constants in nested interfaces, whose fields are
  * implicitly public static final. MeKeys values carry the prefix, while VerifyType, MeStatusCode
- * and MeLevelCode values are bare literals.
+ * and MeLevelCode values are bare literals. For those last three groups, isVerifyType, isStatusCode
+ * and isLevelCode tell whether a given value is one of the declared ones.
  */
 package com.obdario.me.constant;
 
@@ -44,6 +45,9 @@
     }
 
 
+    /**
+     * isVerifyType names each of these values, so a type added here has to be added there too.
+     */
     public interface VerifyType{
         String EDUCATION_VERIFY = "education_verify";
         String HOUSE_VERIFY = "house_verify";
@@ -52,7 +56,8 @@
     }
     /**
      * Codes are Strings, so compare them with equals: "1" never equals the int 1, and == can fail
-     * for strings built at runtime.
+     * for strings built at runtime. isStatusCode names each of these values, so a code added here
+     * has to be added there too.
      */
     public interface MeStatusCode {
         String CODE_1 = "1";
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Plain int constants from 1 to 4, usable as switch case labels.
+     * Plain int constants from 1 to 4, usable as switch case labels. isLevelCode names each of
+     * them, so a level added here has to be added there too.
      */
     public interface MeLevelCode {
         int LEVEL_1 = 1;
@@ -73,4 +79,42 @@
         int LEVEL_4 = 4;
     }
 
+    /**
+     * Tells whether the value is one of the VerifyType constants. The match is exact and
+     * case-sensitive; null is not a verify type.
+     */
+    public static boolean isVerifyType(String type) {
+        return VerifyType.EDUCATION_VERIFY.equals(type)
+                || VerifyType.HOUSE_VERIFY.equals(type)
+                || VerifyType.CAR_VERIFY.equals(type)
+                || VerifyType.AVATAR_VERIFY.equals(type);
+    }
+
+    /**
+     * Tells whether the value is one of the MeStatusCode constants; null is not a status code.
+     */
+    public static boolean isStatusCode(String code) {
+        return MeStatusCode.CODE_1.equals(code)
+                || MeStatusCode.CODE_2.equals(code)
+                || MeStatusCode.CODE_3.equals(code)
+                || MeStatusCode.CODE_4.equals(code)
+                || MeStatusCode.CODE_5.equals(code)
+                || MeStatusCode.CODE_6.equals(code);
+    }
+
+    /**
+     * Tells whether the value is one of the MeLevelCode constants.
+     */
+    public static boolean isLevelCode(int level) {
+        switch (level) {
+            case MeLevelCode.LEVEL_1:
+            case MeLevelCode.LEVEL_2:
+            case MeLevelCode.LEVEL_3:
+            case MeLevelCode.LEVEL_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
